The fluid tank handler gives no sign when something goes wrong. A pump can draw fluid out of one block, and the block it pushes into can then accept less than its dry run promised. The difference disappears with no trace. A tank can also end up holding more than its capacity, either after a capacity change or after loading a saved tank. A pump facing a side with no fluid handler quietly does nothing. Server owners and developers need these cases to appear in the log. The amounts that actually move must not change.

Today the pump path in `preformPumpAction` looks up the handler at `fromPos` and passes it to `move` with the tank. It then does the same with the handler at `toPos`. `move` returns early when either side is null. Otherwise it simulates a drain, simulates a fill of that drained stack, and uses the simulated fill amount to run the real drain and fill. Nothing checks the results of the executed calls. The code only trusts that the other handler behaves the same in EXECUTE as in SIMULATE, and third-party handlers do not always do that.

Take the case the existing comment describes: 3000 mB held, `amount` 1000, and 400 mB of room. The simulation yields 400. If the executed drain returns 400 and the target's executed fill accepts only 250, then 150 mB has left the source and arrived nowhere. Both the present lines and the new ones do exactly this transfer. The difference is that the new `move` keeps the drained stack and the accepted count. It warns with the pump position, the fluid name and the shortfall. It also warns separately when the executed drain gives back less than the simulated 400. When both handlers keep their word, nothing is logged and the 400 moves as before.

The missing-handler case is different. It is normal: a pump can sit next to air or a chest. So I log it at debug, not at warn, because it would otherwise repeat on every pump action. To log which side is missing, I need the handlers in variables. I keep the original order: look up the source, move, then look up the target, move. That way the `toPos` lookup still happens after fluid has been pulled, just as now, and the existing comment about pulling before pushing stays true. `move` gains a `BlockPos` parameter so its warnings can name the pump. It is private, so no caller outside this class is affected.

The other gap is capacity. `setCapacity` just forwards to `tank.setCapacity`, and `load` just forwards to `tank.readFromNBT`. Neither one compares the fluid amount with the capacity. The container probably sets the capacity when it creates the handler and again when its configuration changes. If it shrinks while fluid is inside, or if a saved tank holds more than the current capacity, the tank ends up over-full without any notice. I add a warning in `setCapacity` when the held amount is larger than the new capacity. I add another in `load` when the amount read back is larger than the capacity the tank has after reading. For example, 20000 mB loaded into a tank whose capacity is 16000 mB now produces a warning naming both numbers and the fluid. I do not clamp or drain anything. Changing stored contents is a different decision from reporting them, and silently deleting fluid would be worse than the over-fill itself.

I considered reading the NBT keys directly to catch fluids that fail to load. That would tie this class to the stored format of `FluidStack`. It would also need `CompoundNBT` accessors this file does not call yet. Comparing amount against capacity uses only calls already present here and covers the case that actually matters for the tank's behaviour.

For logging I use log4j's `LogManager`, the logger that Forge and Minecraft already provide. I add one static `LOGGER` field and two imports and nothing else. The messages use `{}` placeholders, so the debug calls build no message string when debug output is off. The fluid name comes from `getFluid().getRegistryName()`, the same call `getContentsInfo` already uses. For an empty stack that resolves to the empty fluid's name and does not throw.

Edge cases: `filled <= 0` still returns before any executed call, the same as the old `filled > 0` guard. A null side still skips its move, and now it also gets a debug line. The tank's own `onContentsChanged` still fires through the unchanged `FluidTank` calls, so the container's notifications are untouched. `getTank`, `save`, `getContentsInfo` and the `Provider` keep their behaviour, so the registry lookup through `FluidTankHandler.Provider` stays as it is.

A test should build a handler with a stub owner. It should run a pump between two fake `IFluidHandler`s where the target's EXECUTE fill accepts less than its SIMULATE fill. The test should then assert that the source lost the simulated amount, the target gained only what it accepted, and a warning was logged. A second test should set the capacity below the current amount and check that the amount is unchanged and a warning appears. A third should confirm that a well-behaved pair moves exactly the simulated amount with no warning.

@@ -17,11 +17,16 @@
 import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import dallelin.endertanks.api.HandlerRegistry.ITankHandlerProvider;
 import dallelin.endertanks.api.*;
 
 public class FluidTankHandler implements ITankHandler<IFluidHandler>
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	private final FluidTank tank;
 
 	public FluidTankHandler(final IEnderTankInfo owner)
@@ -95,6 +100,10 @@
 	@Override
 	public void setCapacity(int capacity)
 	{
+		if (tank.getFluidAmount() > capacity)
+		{
+			LOGGER.warn("Tank capacity set to {} mB while it holds {} mB of {}", capacity, tank.getFluidAmount(), tank.getFluid().getFluid().getRegistryName());
+		}
 		tank.setCapacity(capacity);
 	}
 
@@ -102,6 +111,10 @@
 	public void load(CompoundNBT save)
 	{
 		tank.readFromNBT(save);
+		if (tank.getFluidAmount() > tank.getCapacity())
+		{
+			LOGGER.warn("Loaded {} mB of {} into a tank with capacity {} mB", tank.getFluidAmount(), tank.getFluid().getFluid().getRegistryName(), tank.getCapacity());
+		}
 	}
 
 	@Override
@@ -123,17 +136,32 @@
 	{
 		// Pulls first and then pushes, so fluid taken from fromPos in this call can already leave
 		// towards toPos. A side with no fluid handler skips its move.
-		move(FluidUtil.getFluidHandler(world, fromPos, facing).orElse(null), tank, amount);
-		move(tank, FluidUtil.getFluidHandler(world, toPos, facing.func_176734_d()).orElse(null), amount);
+		IFluidHandler source = FluidUtil.getFluidHandler(world, fromPos, facing).orElse(null);
+		if (source == null) LOGGER.debug("Pump at {} found no fluid handler to pull from at {}", pumpPos, fromPos);
+		move(source, tank, amount, pumpPos);
+		IFluidHandler target = FluidUtil.getFluidHandler(world, toPos, facing.func_176734_d()).orElse(null);
+		if (target == null) LOGGER.debug("Pump at {} found no fluid handler to push into at {}", pumpPos, toPos);
+		move(tank, target, amount, pumpPos);
 	}
 
-	private static void move(IFluidHandler from, IFluidHandler to, int amount)
+	private static void move(IFluidHandler from, IFluidHandler to, int amount, BlockPos pumpPos)
 	{
 		if (from == null || to == null) return;
 		// Simulating both sides first means only what the target accepts gets drained. With 3000
-		// mB held, amount 1000 and 400 mB of room, the drain and fill are 400 each.
+		// mB held, amount 1000 and 400 mB of room, the drain and fill are 400 each. A handler that
+		// then gives or takes less than it simulated is reported, since that fluid is lost.
 		int filled = to.fill(from.drain(amount, FluidAction.SIMULATE), FluidAction.SIMULATE);
-		if (filled > 0) to.fill(from.drain(filled, FluidAction.EXECUTE), FluidAction.EXECUTE);
+		if (filled <= 0) return;
+		FluidStack drained = from.drain(filled, FluidAction.EXECUTE);
+		int accepted = to.fill(drained, FluidAction.EXECUTE);
+		if (drained.getAmount() < filled)
+		{
+			LOGGER.warn("Pump at {} drained {} mB of {} but the simulation promised {} mB", pumpPos, drained.getAmount(), drained.getFluid().getRegistryName(), filled);
+		}
+		if (accepted < drained.getAmount())
+		{
+			LOGGER.warn("Pump at {} lost {} mB of {}: drained {} mB but the target accepted {} mB", pumpPos, drained.getAmount() - accepted, drained.getFluid().getRegistryName(), drained.getAmount(), accepted);
+		}
 	}
 
 	public static class Provider implements ITankHandlerProvider<IFluidHandler>
